A diary row carries only the raw category code (NUTRIENT, SPORTS, ETC). The meaning of each code appears only in the Swagger note, so every client and every server-side caller has to rebuild the code-to-label mapping, and a typo in a code goes unnoticed.

Each diary row should also return the Korean display label for its category, and null when the code is not one of the documented ones. Server code should be able to check a code against the known set in one place, without copying the literals.

Today the `category` field is a plain String with a plain getter and setter. The only description of its allowed values is the annotation note "카테고리( 영양:NUTRIENT, 운동:SPORTS, 기타:ETC )". The field comment says outright that any string is accepted and that those values are not enforced. So the class knows the mapping from code to label only as free text. Nothing in Java can use it, and anything that wants to show "운동" for a SPORTS row has to hard-code that pairing itself.

That is the gap I want to close. This object is the listing row the API returns. It is the natural single place where the code and its label meet, because the annotation already documents them together here. Adding the mapping beside that note keeps the documentation and the behaviour next to each other.

I do not want to enforce the codes in `setCategory`. The comment promises that any string is accepted. The setter is almost certainly called by the result mapping when rows are read back. If it threw or rewrote unknown values, a single odd row in the table could break a whole listing, or silently change what the `category` field reports. So the setter stays as it is, and the raw value still comes back unchanged from `getCategory`.

The label is derived instead. A new `getCategoryName` looks the stored code up in a fixed table and returns the label, or null when the code is null or unknown. Because it is a public instance getter, the JSON for a row gains a `categoryName` property next to `category`. That is the client-visible part of this feature, and it is additive: existing fields, their values and their order stay as they are. I put an `@ApiModelProperty` on the method so the generated documentation describes the new property the same way the fields are described, including the fact that unknown codes give null.

For the table, I first thought of a switch statement inside the getter. But server code also needs to ask "is this a known code?" and to list the codes. Building one unmodifiable `LinkedHashMap` in a static block serves all three uses from one definition. The insertion order follows the annotation note (NUTRIENT, SPORTS, ETC), so anything that iterates it, such as a category dropdown, gets a stable order. `Collections.unmodifiableMap` keeps callers of the public static accessor from changing the labels for everyone.

The codes themselves become public constants `CATEGORY_NUTRIENT`, `CATEGORY_SPORTS` and `CATEGORY_ETC`, so callers stop repeating the literals. These are static fields, and static members are not picked up as bean properties by the JSON or Swagger model introspection, so they add nothing to the response. The same reasoning is why the membership check is a static `isKnownCategory(String)` taking the code as an argument. An instance method named `isKnownCategory()` would be read as a boolean property and leak a `knownCategory` field into every row, which I do not want. The map accessor `getCategoryNames` is static for the same reason.

Matching needs one decision. The stored code is whatever was written to the table. A value with trailing spaces from a CHAR column, or a lowercase code written by an older client, would otherwise get no label even though its meaning is obvious. So both the getter and the check go through one private `normalizeCategory` that trims and upper-cases with `Locale.ROOT`. The root locale matters: under a Turkish default locale, upper-casing a code containing "i" would produce a dotted capital I and fail to match. Normalising happens only for the lookup. The field keeps the original string, so `getCategory` still returns exactly what was set.

Some examples show the behaviour. With `category` set to "SPORTS", `getCategory` returns "SPORTS" today and after the change, and the row now also serialises `categoryName` as "운동". With " nutrient " (lowercase, padded), `getCategory` still returns " nutrient " untouched, while `getCategoryName` returns "영양". With "RUN", the label is null and `isKnownCategory("RUN")` is false. With `category` never set, the field is null, `normalizeCategory` returns null before touching the string, and the getter returns null rather than throwing. An empty string normalises to "", which is not a key, so it also yields null.

Null and unknown deliberately look the same to the client: both give a null label. I considered returning the raw code as a fallback for unknown values. That would make the label field sometimes hold a Korean word and sometimes an English code, and clients could no longer tell a real label from a passthrough. Null is clearer, and the raw code is still there in `category` for anyone who wants it.

The comments have to follow. The class header describes what the row holds, so it gains a sentence about the derived label and the code constants. The field comment on `category` currently says only that any string is accepted. That is still true, but I extend it to say the value is stored unchanged and that `getCategoryName` yields null for anything outside the known codes, so nobody reads the new getter as a form of validation. The annotation on the field itself stays as it is, since its text may already be quoted in published API docs.

Imports grow by `Collections`, `LinkedHashMap`, `Locale` and `Map`, all from `java.util`, placed alphabetically among the existing `Date` and `List` imports. I write explicit generic arguments on the `LinkedHashMap` constructor rather than the diamond, to stay safe whatever language level the build uses. Nothing else in the class changes. `setInsertDate` still converts through `getTime()`, and the image and rownum fields are untouched.

A test should pin down several things. The three known codes map to their three labels. Lowercase and padded codes map the same way while `getCategory` returns the original string. Unknown, empty and null codes give a null label without an exception. `isKnownCategory` agrees with the getter for each of those inputs. The map returned by `getCategoryNames` throws on `put` and iterates in NUTRIENT, SPORTS, ETC order. A serialisation test on a populated row should show `categoryName` present alongside `category`, and no `knownCategory`, `categoryNames` or constant fields in the output.

One thing still to check is whether any client deserialises this row into a strict model that rejects unknown properties. If one does, the new `categoryName` property needs to be allowed there. I expect most consumers to ignore extra fields, and this object has no setter for the label, so reading it back on the server side is unaffected.

@@ -2,7 +2,8 @@
  * Represents one diary row in a listing. It holds the post's text, day, title and category, plus a
  * row number used for ordering. It keeps both the image group id and an optional list of
  * GroupFileVO describing the files in that group, which can be filled separately from the id. The
- * insert time arrives as a Date and is stored as epoch milliseconds.
+ * insert time arrives as a Date and is stored as epoch milliseconds. For the category it also
+ * exposes a display label derived from the stored code, and constants for the known codes.
  */
 package com.skt.invites.tdna.resolve.vo;
 
@@ -10,10 +11,37 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResolveDiarySelectVO {
+
+    /** Category code for nutrition posts. */
+    public static final String CATEGORY_NUTRIENT = "NUTRIENT";
+
+    /** Category code for exercise posts. */
+    public static final String CATEGORY_SPORTS = "SPORTS";
+
+    /** Category code for all other posts. */
+    public static final String CATEGORY_ETC = "ETC";
+
+    /**
+     * Display labels for the known category codes, in the order they are documented on the
+     * category field.
+     */
+    private static final Map<String, String> CATEGORY_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(CATEGORY_NUTRIENT, "영양");
+        names.put(CATEGORY_SPORTS, "운동");
+        names.put(CATEGORY_ETC, "기타");
+        CATEGORY_NAMES = Collections.unmodifiableMap(names);
+    }
 
     @ApiModelProperty(notes="작심7일 다이어리게시판IDX")
     long diaryIdx;
@@ -45,7 +73,9 @@
     String title;
 
     /**
-     * Any string is accepted here; the values listed in the note are not enforced by this class.
+     * Any string is accepted and stored unchanged; the values listed in the note are not enforced
+     * by this class. getCategoryName maps the known codes to their labels and yields null for
+     * anything else.
      */
     @ApiModelProperty(notes="카테고리( 영양:NUTRIENT, 운동:SPORTS, 기타:ETC )")
     String category;
@@ -125,6 +155,17 @@
         this.category = category;
     }
 
+    /**
+     * Returns the display label for the stored category code, matched without regard to case or
+     * surrounding spaces. Returns null when the category is null or not one of the known codes.
+     * The stored category itself is left as it was set.
+     */
+    @ApiModelProperty(notes="카테고리명 ( NUTRIENT:영양, SPORTS:운동, ETC:기타, 그 외:null )")
+    public String getCategoryName() {
+        String code = normalizeCategory(category);
+        return code == null ? null : CATEGORY_NAMES.get(code);
+    }
+
     public long getRownum() {
         return rownum;
     }
@@ -132,4 +173,27 @@
     public void setRownum(long rownum) {
         this.rownum = rownum;
     }
+
+    /**
+     * Tells whether the given code is one of the known category codes, using the same matching as
+     * getCategoryName.
+     */
+    public static boolean isKnownCategory(String category) {
+        String code = normalizeCategory(category);
+        return code != null && CATEGORY_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the known category codes mapped to their display labels. The map cannot be modified.
+     */
+    public static Map<String, String> getCategoryNames() {
+        return CATEGORY_NAMES;
+    }
+
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        return category.trim().toUpperCase(Locale.ROOT);
+    }
 }
